Building a RecomposeChatInput today means passing 21 positional arguments in ChatInput's exact order. Six of them are booleans and seven are Callbacks, so two neighbours of the same type can be swapped and the code still compiles. The constructor's own comment admits this. The result is a restart that replays with the wrong flag, for example recording shown as animating, or with the wrong action wired to a button. There should be a way to supply these repeated-type values by name. The existing constructor must keep working unchanged, and every restart must still replay what was captured.

The class captures every argument of a ChatInput call in final fields, and invoke hands them back to MessageInputKt.ChatInput along with updateChangedFlags(changed | 1). The one public entry point is a constructor with 21 parameters. Its documentation says the arguments must come in ChatInput's order, and that two swapped arguments of a repeated type still compile but wire the wrong value or action. The constructor copies each parameter straight into its field without checks, so a swap travels silently into every later recomposition.

I count the types to see where the danger lies. The booleans are enabled, focusField, showAddAttachments, showStopGenerating, micRecording and micAnimating, which makes six. The Callbacks are onRemoveAttachment, onTakePictureLauncherAction, micLauncher, onAttachmentsPickerLauncherAction, onDocumentsPickerLauncherAction, onStopGenerateResponse and onRecordingStatusChange, which makes seven. Every other parameter has a type that occurs once: Modifier, ConversationColors, ConversationTheme, InputState, InputFieldState, Uri, ValueCallback, and the int changed. Putting any of those in the wrong slot is a compile error. So the hazard is confined to the thirteen booleans and Callbacks.

Here is a concrete case. A caller that means micRecording true and micAnimating false, but writes them in the opposite order, builds a capture with micRecording false and micAnimating true. Each restart then calls ChatInput with those two values reversed, and nothing ever flags it. The same goes for micLauncher and onTakePictureLauncherAction, which sit next to each other: swapping them makes the camera action launch the microphone flow on every replayed frame.

I want a nested Builder reached through a static builder() method. It has one named setter for each of the thirteen repeated-type values, and a build method that takes the seven uniquely typed arguments and changed positionally. With the builder, the caller from the example writes micRecording(true).micAnimating(false), and the order of those calls no longer matters. The order of build's parameters does not matter for safety either, because the compiler rejects any misplacement there.

I also consider a full builder with named setters for all twenty arguments plus changed, since the field list already suggests one. But the uniquely typed ones gain nothing from names, and leaving them in build has a real benefit: they cannot be forgotten, because build does not compile without them. Only the booleans and Callbacks can be left out, and leaving one out is a narrower risk than a swap. I also reject reordering or grouping the constructor's parameters, because whatever constructs this class today relies on the current signature. The constructor, the fields and invoke all stay exactly as they are. build simply calls that same constructor in ChatInput's order, so a builder-made capture and a constructor-made capture with the same values are indistinguishable.

The builder stores nothing of its own past build. Its fields are plain mutable fields, and build reads them at the moment it is called and passes them into the constructor. The result is the same immutable RecomposeChatInput as before, and later setter calls on the builder cannot reach a capture that has already been built. Reusing one builder for two builds gives two independent captures. The builder's constructor is private, so builder() is the only way to get one.

There is one edge case to document rather than guard. A setter that is never called leaves its field at false for a boolean or null for a Callback. That is exactly what the constructor stores when those values are passed explicitly, since it performs no checks. I say this in the Builder's comment so that the default does not look like a hidden choice. I add no null rejection in build, because that would make the builder stricter than the constructor it wraps and could break a replay that works today.

The changed value passes through untouched. For example, build(..., 6) produces a capture whose changed field is 6. invoke then still computes 6 | 1 = 7 before updateChangedFlags, just as a constructor call with 6 would. The flag arithmetic in invoke and its comment stay correct, because none of that code changes.

Beyond the new nested class and the factory method, the comments need to follow. The class comment should mention that a capture can also be assembled by name. The constructor comment should keep its warning about order, and also point to builder() as the way to avoid the swap. The field comment about final fields in ChatInput's order is still true and stays as written.

A test should build one capture through the constructor and one through the builder. The builder's setters should be called in a different order from ChatInput's parameters, for instance micAnimating before micRecording and micLauncher before onTakePictureLauncherAction. Both captures should then replay identical arguments to ChatInput. It should also check that unset setters replay as false and null, and that changed is forwarded unmodified so both paths yield the same updateChangedFlags input.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes MessageInputKt.ChatInput with the arguments of its last call.
+ * Recomposes MessageInputKt.ChatInput with the arguments of its last call. A capture can be built
+ * positionally through the constructor, or through builder(), which names the boolean and Callback
+ * arguments whose types repeat.
  */
 public final class RecomposeChatInput implements Function2<Composer, Integer, Unit> {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Arguments must come in ChatInput's order, and because the Callback and boolean types repeat,
-     * two swapped arguments still compile but wire the wrong value or action.
+     * two swapped arguments still compile but wire the wrong value or action. builder() names those
+     * arguments instead and produces the same capture.
      */
     public RecomposeChatInput(boolean enabled, boolean focusField, Modifier modifier, ConversationColors colors, ConversationTheme theme,
             InputState inputState, InputFieldState inputValue, boolean showAddAttachments, boolean showStopGenerating,
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Starts a Builder that names each boolean and Callback argument, so the values whose types
+     * repeat in ChatInput's parameter list cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The Integer passed to invoke is ignored, and the flags come from the captured changed.
      */
     @Override
@@ -94,4 +105,105 @@
                 onStopGenerateResponse, onRecordingStatusChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects ChatInput's boolean and Callback arguments by name. A setter that is never called leaves
+     * false or null, the same as passing that value to the constructor. The arguments whose types occur
+     * only once, and the change flags, go to build, where a misplaced one fails to compile.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private boolean focusField;
+        private boolean showAddAttachments;
+        private boolean showStopGenerating;
+        private boolean micRecording;
+        private boolean micAnimating;
+        private Callback onRemoveAttachment;
+        private Callback onTakePictureLauncherAction;
+        private Callback micLauncher;
+        private Callback onAttachmentsPickerLauncherAction;
+        private Callback onDocumentsPickerLauncherAction;
+        private Callback onStopGenerateResponse;
+        private Callback onRecordingStatusChange;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder focusField(boolean focusField) {
+            this.focusField = focusField;
+            return this;
+        }
+
+        public Builder showAddAttachments(boolean showAddAttachments) {
+            this.showAddAttachments = showAddAttachments;
+            return this;
+        }
+
+        public Builder showStopGenerating(boolean showStopGenerating) {
+            this.showStopGenerating = showStopGenerating;
+            return this;
+        }
+
+        public Builder micRecording(boolean micRecording) {
+            this.micRecording = micRecording;
+            return this;
+        }
+
+        public Builder micAnimating(boolean micAnimating) {
+            this.micAnimating = micAnimating;
+            return this;
+        }
+
+        public Builder onRemoveAttachment(Callback onRemoveAttachment) {
+            this.onRemoveAttachment = onRemoveAttachment;
+            return this;
+        }
+
+        public Builder onTakePictureLauncherAction(Callback onTakePictureLauncherAction) {
+            this.onTakePictureLauncherAction = onTakePictureLauncherAction;
+            return this;
+        }
+
+        public Builder micLauncher(Callback micLauncher) {
+            this.micLauncher = micLauncher;
+            return this;
+        }
+
+        public Builder onAttachmentsPickerLauncherAction(Callback onAttachmentsPickerLauncherAction) {
+            this.onAttachmentsPickerLauncherAction = onAttachmentsPickerLauncherAction;
+            return this;
+        }
+
+        public Builder onDocumentsPickerLauncherAction(Callback onDocumentsPickerLauncherAction) {
+            this.onDocumentsPickerLauncherAction = onDocumentsPickerLauncherAction;
+            return this;
+        }
+
+        public Builder onStopGenerateResponse(Callback onStopGenerateResponse) {
+            this.onStopGenerateResponse = onStopGenerateResponse;
+            return this;
+        }
+
+        public Builder onRecordingStatusChange(Callback onRecordingStatusChange) {
+            this.onRecordingStatusChange = onRecordingStatusChange;
+            return this;
+        }
+
+        /**
+         * Passes the named values and these arguments to the constructor in ChatInput's order.
+         */
+        public RecomposeChatInput build(Modifier modifier, ConversationColors colors, ConversationTheme theme,
+                InputState inputState, InputFieldState inputValue, Uri takePictureUri, ValueCallback onMessageSent,
+                int changed) {
+            return new RecomposeChatInput(enabled, focusField, modifier, colors, theme, inputState, inputValue,
+                    showAddAttachments, showStopGenerating, onRemoveAttachment, micRecording, micAnimating, takePictureUri,
+                    onTakePictureLauncherAction, micLauncher, onAttachmentsPickerLauncherAction,
+                    onDocumentsPickerLauncherAction, onMessageSent, onStopGenerateResponse, onRecordingStatusChange, changed);
+        }
+    }
 }
